On Android 11 and newer, the app never asks for background location. The first permission request covers only fine and coarse location. The follow-up background step only explains and asks when the system says a rationale is due, and that never happens for a permission that was never requested. The same gap applies when the user grants location in system settings and comes back. Users on these versions should be offered background access once foreground access is granted.

After fine and coarse location are granted on Android 10 and up, `requestBackgroundLocation` runs. It shows the background explanation dialog only when background access is missing and `shouldShowRequestPermissionRationale` returns true for it. On Android 10 that rule works, because the first request already bundles `ACCESS_BACKGROUND_LOCATION`. A denial there makes the rationale flag true later. From Android 11 on, the foreground pair is requested alone, so background location is never requested and the rationale flag stays false. On a device running Android 12, a fresh foreground grant gives hasBackgroundLocation false and the rationale flag false. The code goes straight to `addCity` and the user is never offered background access at all.

The fix is in how the decision is made, not in the dialog. `showBackgroundLocationDialog` already handles Android 11. It formats its message with the system's background option label. Its positive button asks under `BACKGROUND_PERMISSION_REQUEST`, and its negative button still adds the automatic city. So on R and up I offer the dialog whenever background access is missing, and on Q I keep the rationale rule. Asking without the explanation is not an option. On R and up the system sends the user to a settings page for background access, so a short explanation first is the sensible order.

I could instead add background location to the foreground request on R and up. That is not allowed there, and the existing comment in `showPermissionRationaleDialog` already spells out that split. After the change, the same Android 12 case gives hasBackgroundLocation false and the new R-or-later condition true, so the dialog appears. If background is already granted, the city is added at once, as it is today. On Android 10 with a first attempt, the rationale flag is false and the R check is false, so behaviour stays the same: the city is added without asking.

The second path with the same gap is `onResume`. When the fine-location grant is found while the stored use-location setting is off, the code records the grant and calls `addCity` directly. This covers a user who turned location on in system settings, and it skips background access the same way. I route it through `requestBackgroundLocation` on Q and up and keep the direct `addCity` below Q. This mirrors the branch in `onRequestPermissionsResult`.

Because `setUseLocation(true)` is stored before the call, the next `onResume` takes the granted-and-on branch. It does nothing, so the non-cancelable dialog cannot stack up across resumes. The normal flow stays the same: the permission result stores the flag first, and the following resume does nothing. Both dialog buttons still end with the automatic city added, so the city list keeps its current outcome. The comments in `requestBackgroundLocation` and in `onResume` describe the old rule and need rewording. A test should pin down three cases: R or later with background missing shows the dialog; Q with no rationale due adds the city directly; a settings grant on R or later goes through the same check.

@@ -109,16 +109,22 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void requestBackgroundLocation() {
         // Reached only after fine and coarse location are granted on Android 10 and up. The
-        // rationale dialog appears only when background access is missing and the system says a
-        // rationale is due. Otherwise, granted or not, the automatic city is added at once. For
-        // example, a background request denied earlier makes the rationale flag true and shows the
-        // dialog, while on a first attempt the flag is false and the city is added without asking.
+        // explanation dialog appears only when background access is missing. On Android 11 and up
+        // the foreground request never includes background access, so the dialog is offered
+        // whenever it is missing. On Android 10 it was part of the first request, so the dialog
+        // appears only when the system says a rationale is due. Otherwise, granted or not, the
+        // automatic city is added at once. For example, on Android 10 a background request denied
+        // earlier makes the rationale flag true and shows the dialog, while on a first attempt the
+        // flag is false and the city is added without asking.
         boolean hasBackgroundLocation = androidx.core.content.ContextCompat.checkSelfPermission(
                 getActivity(),
                 ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean shouldShowRequestBackgroundRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ACCESS_BACKGROUND_LOCATION);
 
-        if (!hasBackgroundLocation && shouldShowRequestBackgroundRationale){
+        boolean explainBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || shouldShowRequestBackgroundRationale;
+
+        if (!hasBackgroundLocation && explainBackground){
             // The user denied the request previously: explain why background location is needed.
             showBackgroundLocationDialog();
         } else {
@@ -435,9 +441,9 @@
         }
         // Checks the stored setting against the current grant on every resume, which picks up
         // changes made in system settings. The cases are: granted with the setting on does
-        // nothing; granted with it off records the grant and adds the automatic city; denied with
-        // it on turns it off and removes that city; and denied with the automatic city selected
-        // shows the prompt.
+        // nothing; granted with it off records the grant and adds the automatic city, on Android
+        // 10 and up by way of the background location check; denied with it on turns it off and
+        // removes that city; and denied with the automatic city selected shows the prompt.
         boolean useLocation = AppSettings.isUseLocation(getContext());
         if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -446,8 +452,13 @@
             } else {
                 // the permission is granted just now;
                 App.setLocationPermissionRecorded();
+                // Stored before the background check so a later resume does not offer it again.
                 AppSettings.setUseLocation(getContext(), true);
-                viewModel.addCity(CityModel.autoLocationCity());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    requestBackgroundLocation();
+                } else {
+                    viewModel.addCity(CityModel.autoLocationCity());
+                }
             }
         } else {
             // location permission was denied
